Loading the per-key start times stops as soon as the stream reports no bytes available, and ignores the entry count written at the front. Some streams report zero before the end, and trailing bytes corrupt the read. The map should hold exactly the counted entries.

`getLastTimeMap` reads an int entry count and uses it only to size the `HashMap`. It then loops while `dis.available() > 0`, reading a UTF key and a long time each pass. `available()` only estimates how many bytes can be read without blocking; it does not promise to report the end of the stream. The method accepts any `DataInputStream`. If the wrapped stream reports zero early, the loop stops partway. Every key not yet read then silently falls back to the configured start time, and its window from that start time is queried again. The count that `saveLastTimeMap` writes is exactly the number of pairs that follow, so the reader already has the true bound and should use it.

I could keep the `available()` loop and compare the number of entries read with `mapSize` at the end. That still depends on `available()`. Trailing bytes after the last entry would also still be parsed as a key. A plain counted loop matches the writer and is simpler. If the stream ends before the count is reached, `readUTF` or `readLong` throws `EOFException`. That is better than returning a partial map that looks valid.

Example: the stream holds count 1, the pair ("a", 1000), then four zero bytes. Today the loop sees bytes still available and calls `readUTF`. It reads an empty key from two of the zero bytes, then `readLong` finds only two bytes left and throws `EOFException`. With the counted loop the result is {a=1000} and the extra bytes are left unread. A negative count would make the `HashMap` constructor throw `IllegalArgumentException`, so I reject it first with an `IOException`, which matches the declared exception. A repeated key still keeps its last time, because later `put` calls overwrite earlier ones. A well-formed file gives the same map as before, so the round trip in RulesTest and the file read in JobsTest still pass. A new test should cover three cases: trailing bytes after the counted entries, a count larger than the data (expecting `EOFException`), and a negative count. The javadoc needs updating because it describes the `available()` behaviour.

@@ -147,17 +147,21 @@
     }
 
     /**
-     * Expects an int entry count followed by UTF key and long time pairs; reading runs until
-     * available() reports zero, so the count only sizes the map, and a repeated key keeps its last
-     * time.
+     * Expects an int entry count followed by exactly that many UTF key and long time pairs; a
+     * repeated key keeps its last time. Bytes after the last counted entry are left unread, a
+     * negative count is rejected, and a stream that ends before the count is reached raises
+     * EOFException.
      */
     public static Map<String, Long> getLastTimeMap(DataInputStream dis) throws IOException {
         // try-with-resources closes the passed stream on every exit path.
         try (dis) {
             int mapSize = dis.readInt();
+            if (mapSize < 0) {
+                throw new IOException("Invalid key time entry count: " + mapSize);
+            }
 
             Map<String, Long> keyMap = new HashMap<String, Long>(mapSize);
-            while (dis.available() > 0) {
+            for (int i = 0; i < mapSize; i++) {
                 keyMap.put(dis.readUTF(), dis.readLong());
             }
 
